Each video page shows a play/pause image, but tapping it does nothing. The page holder only wires the back, next, previous and menu buttons, so the only way to pause or resume a video is through the player's own controls. Tapping the play/pause image should pause a playing video and resume a paused one. Once a video has finished, a tap should start it again from the beginning. The image should also carry a state the layout can style, so it can show whether playback is on.

The constructor looks up playPause and player_view and throws if either is missing. It builds the ItemVideoBinding from them and then attaches listeners to goBack, gotoNextVideo, gotoPrevVideo and showMenu. playPause is required by the binding, yet nothing in this holder gives it a click listener. The header comment agrees: it lists only the back, next, previous and menu buttons. The image is therefore a required but inert control. The adapter attaches players through binding.playerView and detaches them with setPlayer(null). It probably does not listen for taps on the image, though I still need to check its bind code so I don't end up with two listeners.

The holder already owns both views, so the toggle belongs here, next to the other button wiring. I could add a new action number to PlayerControlClickListener, but that listener is keyed to adapter-level navigation and would need the holder's views passed in. A private static helper that takes the PlayerView and the ImageView is simpler. It reads the player from playerView.getPlayer() at tap time. That matters because the adapter swaps players in and out as pages scroll, so capturing a player at construction would go stale. Both locals are assigned once, so a lambda can capture them.

The helper reads the player and returns at once when it is null, which is the state right after the adapter calls setPlayer(null). Otherwise it checks whether getPlaybackState() is Player.STATE_ENDED. The player usually keeps playWhenReady true after reaching the end, so flipping that flag alone would turn the first tap on a finished video into a silent "pause". The helper therefore treats ended as a request to play: it calls seekTo(0) and sets play to true. In every other state it inverts getPlayWhenReady(). It then calls setPlayWhenReady(play) and sets playPause.setSelected(play). Using the selected state instead of visibility keeps the image tappable, because an invisible view would not receive the next tap. It also lets a state-list drawable in the layout show play or pause without this class knowing about any drawable resources.

Here are the concrete cases. A page whose player is in STATE_READY with playWhenReady true does nothing on tap today. With the change, play becomes false, the player pauses, and the image is no longer selected. The same page tapped again gets play true, resumes, and the image is selected. A video that ended with playWhenReady still true gets ended true and play true: it seeks to 0, plays again, and the image is selected. A recycled page whose player was cleared returns immediately with no change.

Callers are unaffected. The constructor signature, the public binding field and DEFAULT_FLAG stay as they are, so the adapter's casts to PlayerView through binding.playerView and the dispatcher's read of DEFAULT_FLAG keep working. The missing-view exception path and its message are untouched. The header comment has to mention the play/pause wiring, since it would otherwise be false. The only new import is com.google.android.exoplayer2.Player, from the library the file already uses for PlayerView.

A test should cover four cases with a fake Player attached to the PlayerView. A tap while playing sets playWhenReady false and clears selection. A tap while paused sets it true and selects the image. A tap in STATE_ENDED seeks to 0 and plays even when playWhenReady was already true. A tap with no player attached changes nothing and does not throw. One open point is whether the adapter sets the image's selected state when it binds a page. If it does not, the first tap still behaves correctly, because the helper reads the player's own state rather than the image's.

@@ -1,7 +1,7 @@
 /*
  * Holds one video page. It requires the play/pause image and the player view and builds its
  * binding from them. It also wires the back, next, previous and menu buttons to listeners tied to
- * the adapter.
+ * the adapter, and makes the play/pause image toggle playback of the attached player.
  */
 package app.gallery.actions;
 
@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.callbacks2.ClickDispatcher;
@@ -45,6 +46,9 @@
                 ImageView showMenu = (ImageView) view.findViewById(R.id.showMenu);
                 // The menu listener receives this holder as well as the adapter.
                 showMenu.setOnClickListener(new ClickDispatcher(2, adapter, this));
+                // Tapping the play/pause image toggles whichever player the adapter has attached
+                // to this page at the time of the tap.
+                playPause.setOnClickListener(v -> togglePlayback(playerView, playPause));
                 return;
             }
         }
@@ -52,6 +56,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /*
+     * Flips play-when-ready on the player attached to playerView and marks playPause as selected
+     * while playback is requested, so a state-list drawable can show the matching icon. A finished
+     * video restarts from the beginning. Does nothing while no player is attached, as after the
+     * adapter calls setPlayer(null).
+     */
+    private static void togglePlayback(PlayerView playerView, ImageView playPause) {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        boolean play = ended || !player.getPlayWhenReady();
+        if (ended) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(play);
+        playPause.setSelected(play);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
